Several operations in this helper fail without leaving enough behind to diagnose them. A verification code request that cannot be stored, or an image that cannot be loaded for a data URI, disappears silently. A failed device registration logs one warning that does not say how far it got, and an unavailable app version is not mentioned at all. The window-bounds warnings carry only an exception. Please make the log explain each of these cases. Return values and error handling must stay as they are, and phone numbers, referral codes and push tokens must not be logged.

The operations here deliberately shield their callers from failures, and that is reasonable, because a broken image or a failed registration should not stop a screen. The problem is that some of them also hide the failure from the log. `savePendingCode` wraps its work in `runCatching` and drops the result. `loadAsDataUri` turns every failure into an empty `ByteArray` through `getOrDefault`. In both cases a maintainer sees the symptom and has nothing to start from.

The pending code case matters most to a user. The sign-up action calls `savePendingCode` with the phone, the time and an invite code, and it gets no sign when nothing is stored. If `AppCore.installed` is null, `checkNotNull` throws, `runCatching` absorbs the exception and the function returns normally. I keep that contract and chain `onFailure` to log the exception. `apply` still writes asynchronously, so a later disk failure remains outside what this can report, and the comment has to say so.

What goes into that message needs care, because the arguments include a phone number and a referral code. Only `kind` is safe and useful, since it separates a "signup" request from a "reset" one. For `kind` "signup" and a missing `AppCore`, the present code logs nothing. The new code logs "could not store the pending code request (kind=signup)" with the `IllegalStateException` attached. I state the restriction on the tag's comment, so that nobody later adds the phone for convenience.

`registerDevice` does log a warning, but one `catch` covers fetching the token, checking `AppCore` and sending the registration. A stack trace does not always separate these. `android.util.Log` leaves the trace out entirely when the cause chain contains an `UnknownHostException`, and being offline is the most ordinary reason for a network call to fail. The warning is then just its fixed text.

I therefore keep a local `step` variable that moves through "token", "core" and "send", and I append it to the existing message. If the send throws an `UnknownHostException`, the log today shows only the fixed sentence, while the new one ends in "(step=send)". If `AppCore.installed` is null, it ends in "(step=core)". Splitting the function into three `try` blocks would give the same information, but it would repeat the handler and make the sequence harder to read. The token itself is never part of a message.

The app version inside the same function has a quieter gap. A failed package lookup and a null `versionName` both become "", and registration goes ahead with that value. This fallback is right, because a device without a version is still worth registering, but the log should mention it. `onFailure` records the exception for a failed lookup, and a check on the final string warns in either case that the device is being registered without an app version. A failed lookup therefore produces two lines, one for the cause and one for the consequence, and I accept that for such a rare event.

In `loadAsDataUri`, two different situations give the same empty string: the load fails, or it succeeds with zero bytes. They point to different faults, so I separate them. `getOrElse` lets the failure branch log and return "" directly, and the existing `isEmpty` check gets its own warning. For the path "icons/logo.png" with a loader that throws, the present code silently returns "". The new code also returns "", and logs "could not load logo.png" with the exception. If the loader returns an empty array, the line is "logo.png loaded but holds no bytes".

I log only the part after the last slash instead of the whole path. That is normally enough to find the file, and it keeps directory names, which could contain something about a user, out of the log. A path that ends in a slash gives an empty name, but such a path is unlikely to load as an image, and the attached exception would still help.

Cancellation needs a decision here. `runCatching` also catches `CancellationException`, so a cancelled load currently returns "". Changing that would alter behaviour for callers, and it belongs in a separate discussion. Logging it as a broken image would be misleading, however, because leaving a screen can cancel a load that has nothing wrong with it. I skip the warning for that type alone. The cost is that a timeout raised by `withTimeout` inside the loader would also go unlogged, since it is a subclass. `registerDevice` already warns on cancellation, so I leave that and let it carry the step.

The two warnings in the window-bounds code pass only the exception to `Log.w`. They do not say whether the main bounds or the cutout lookup failed, except through the trace, and they do not show which bounds result. For the first, I call `getRectSize` before logging, so that the message can include the fallback rectangle and the multi-window state. With a fallback of 1080 by 2148 at the origin, it ends in "getRectSize gives [0,0][1080,2148]". The filled rectangle is the same as before.

The cutout warning reports the bounds that remain and the real display size. For that rectangle on a 1080 by 2280 display, it says "bounds stay [0,0][1080,2148] on a 1080x2280 display", which shows directly that 132 pixels are left uncovered. The lambda's own receiver is a `Class`, which has no `toShortString`, so the call resolves to the enclosing `Rect`. The result is still null and the cutout adjustment is still skipped.

Tests should pin the visible contract first: `savePendingCode` does not throw without an installed core, and a failing, a cancelled and an empty load all return "". With a log capture, they can then check that the step is correct for a failure at each point, that a cancelled load adds no warning, and that neither the phone nor the referral appears. The existing tests for `savePendingCode` need a check that `android.util.Log` works in their environment, because the failure path now calls it.

@@ -32,6 +32,7 @@
 import java.util.ArrayDeque
 import java.util.TreeMap
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -48,6 +49,17 @@
      * Log tag shared by `fetchPushToken` and `registerDevice`.
      */
     private const val TAG_PUSH = "TripNest/push"
+
+    /**
+     * Log tag for `savePendingCode`. Only the request kind may be logged there; the phone number
+     * and the referral code stay out of the log.
+     */
+    private const val TAG_PENDING_CODE = "PendingCode"
+
+    /**
+     * Log tag for `loadAsDataUri`.
+     */
+    private const val TAG_DATA_URI = "AssetDataUri"
 
     /**
      * `TOP_CENTER` holds the same values as `verticalTop`, and `CENTER` the same as
@@ -118,11 +130,15 @@
         .replace(">", "&gt;", false)
     }
 
-    /** Stores the pending verification code request; failures are ignored. */
+    /**
+     * Stores the pending verification code request. A failure is logged with [kind] only and never
+     * reaches the caller.
+     */
     @JvmStatic
     fun savePendingCode(kind: String, phone: String, sentAt: Long, referral: String) {
-      // `runCatching` swallows both a missing `AppCore` and preference errors. `apply` writes
-      // asynchronously, so a later disk failure is not reported either.
+      // `runCatching` keeps both a missing `AppCore` and preference errors from the caller, and
+      // `onFailure` logs them. `apply` writes asynchronously, so a later disk failure is not even
+      // logged.
       runCatching {
         val core = checkNotNull(AppCore.installed) {
           "AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629"
@@ -133,6 +149,8 @@
           .putLong("sent_at", sentAt)
           .putString("referral", referral)
           .apply()
+      }.onFailure { error ->
+        Log.w(TAG_PENDING_CODE, "could not store the pending code request (kind=$kind)", error)
       }
     }
   }
@@ -193,8 +211,14 @@
         is NoSuchMethodException,
         is IllegalAccessException,
         is InvocationTargetException -> {
-          Log.w(WindowBoundsHelper.TAG, exception)
           display.getRectSize(this)
+          Log.w(
+            WindowBoundsHelper.TAG,
+            "windowConfiguration bounds unavailable " +
+              "(multiWindow=${activity.isInMultiWindowMode}), " +
+              "getRectSize gives ${toShortString()}",
+            exception,
+          )
         }
         else -> throw exception
       }
@@ -254,7 +278,12 @@
             is IllegalAccessException,
             is InvocationTargetException,
             is InstantiationException -> {
-              Log.w(WindowBoundsHelper.TAG, exception)
+              Log.w(
+                WindowBoundsHelper.TAG,
+                "DisplayInfo cutout unavailable, bounds stay ${toShortString()} " +
+                  "on a ${realSize.x}x${realSize.y} display",
+                exception,
+              )
               null
             }
             else -> throw exception
@@ -359,9 +388,17 @@
     if (path.isEmpty()) {
       return ""
     }
-    // A load failure or a non-`ByteArray` result becomes an empty array, which returns "".
-    val bytes = runCatching { loader.load(path) as ByteArray }.getOrDefault(ByteArray(0))
+    // A load failure or a non-`ByteArray` result returns "" after a warning that names the file.
+    // A cancelled load also returns "", but without a warning, since the file may be fine.
+    val fileName = path.substringAfterLast('/')
+    val bytes = runCatching { loader.load(path) as ByteArray }.getOrElse { error ->
+      if (error !is CancellationException) {
+        Log.w(TAG_DATA_URI, "could not load $fileName", error)
+      }
+      return ""
+    }
     if (bytes.isEmpty()) {
+      Log.w(TAG_DATA_URI, "$fileName loaded but holds no bytes")
       return ""
     }
     // Matching ignores case: "Logo.PNG" gives image/png. Every other extension, such as ".gif", is
@@ -383,26 +420,35 @@
   /** Registers the device's push token together with the app version. */
   suspend fun registerDevice(context: Context) {
     // Every step's exception ends in the catch below, so callers are never told whether
-    // registration succeeded.
+    // registration succeeded. `step` tells the warning there how far the registration got.
+    var step = "token"
     try {
       val messaging = synchronized(FirebaseMessaging::class.java) {
         FirebaseMessaging.getInstance(AppComponents.defaultApp())
       }
       val token = messaging.token.await() as String
+      step = "core"
       val core = checkNotNull(AppCore.installed) {
         "AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629"
       }
       val registry = core.pushApi as DeviceRegistry
-      // A failed lookup or null version name becomes "", and registration still goes ahead.
+      // A failed lookup or null version name becomes "", and registration still goes ahead after
+      // a warning.
       val appVersion = runCatching {
         @Suppress("DEPRECATION")
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
+      }.onFailure { error ->
+        Log.w(TAG_PUSH, "app version lookup failed", error)
       }.getOrNull().orEmpty()
+      if (appVersion.isEmpty()) {
+        Log.w(TAG_PUSH, "registering the device without an app version")
+      }
+      step = "send"
       registry.registerDevice(token, appVersion)
       // The success line is logged only after `registerDevice` returns without throwing.
       Log.i(TAG_PUSH, "\u0633\u064f\u062c\u0651\u0644 \u0627\u0644\u062c\u0647\u0627\u0632")
     } catch (error: Exception) {
-      Log.w(TAG_PUSH, "\u062a\u0639\u0630\u0651\u0631 \u062a\u0633\u062c\u064a\u0644\u064f \u0627\u0644\u062c\u0647\u0627\u0632", error)
+      Log.w(TAG_PUSH, "\u062a\u0639\u0630\u0651\u0631 \u062a\u0633\u062c\u064a\u0644\u064f \u0627\u0644\u062c\u0647\u0627\u0632 (step=$step)", error)
     }
   }
 
